The Alex biome can only be built one way today: ten trees per chunk, a dense grass patch and a particle chance of 0.04, all written into a single static call. We want a thinner edge variant of the same biome, with the same colours, sounds, tree shape and default features but fewer trees, less grass and fewer particles. It must be buildable alongside the existing biome in the same run without its worldgen features colliding with the originals. The existing biome and its feature ids must stay exactly as they are.

Right now createBiome does everything inline. It builds the special effects with six colour ints, the amb8 loop and the amb1 mood sound, and an AmbientParticleSettings using PARTICLE_A_22 at 0.04f. It then adds a custom tree placed ten times per chunk via CountPlacement.m_191628_(10), and a grass patch driven by NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 10). After those come the three BiomeDefaultFeatures groups and an empty spawn builder. The registry entry in XpModBiomes refers to createBiome by method reference as the supplier for "alex_biome", so that name and its no-argument shape have to stay.

The gap is that the only knobs that make a biome feel dense are hard literals: the tree count, the two grass counts and the particle chance. A sparse variant today would mean copying the whole method and editing four numbers. Worse, the copy would also reuse the literal ids "xp:tree_alex_biome" and "xp:grass_alex_biome". PlacementUtils.m_206509_ and FeatureUtils.m_206488_ take those strings as registration names, so they probably register into the built-in registries at the moment they are called. Two biomes built with the same ids would most likely clash or silently share one entry.

So I will move the body into a private build method that takes an id suffix, the tree count, the particle chance and the two grass counts. createBiome becomes a one-line call with the suffix "" and today's literals 10, 0.04f, 5 and 10. A new public createSparseBiome calls it with "_sparse", 3 trees, 0.015f, and grass counts of 2 and 4. With an empty suffix the concatenated ids are exactly "xp:tree_alex_biome" and "xp:grass_alex_biome", so nothing registered today changes name. The sparse variant gets "xp:tree_alex_biome_sparse" and "xp:grass_alex_biome_sparse".

I considered an overload of createBiome with parameters instead of a named second method. But the registry wires the biome through a method reference, and a named no-argument method slots into a second REGISTRY.register line just as the first does. An overload with five positional arguments would also invite callers to invent variants whose ids collide. I also considered a boolean flag. That would still need the suffix logic inside and would hide which numbers belong to which variant. Keeping the tuning values at the two public entry points makes each variant readable in one line.

The tree id is used twice: once for the inner configured tree and once for the outer placed entry. I will compute it once into a local treeId so the two uses cannot drift apart. The grass id is used once, so concatenating the suffix inline is enough. Everything else stays shared between the variants and is untouched by this work: the trunk and foliage placers, the six colours, the sounds, the remaining placement modifiers, the default feature groups, precipitation NONE, temperature 0.5 and downfall 0. That sharing is the point, because the sparse variant should read as the same place, only thinner.

Several comments state the literals they describe, and they need mending. The header comment should mention the second call and its separate ids. The effects comment says the particle chance is 0.04; it should call that the default and note that the sparse variant uses 0.015. The remark that PARTICLE_A_22.get() works because it runs inside "this supplier" needs to become "a registry supplier", since the sparse variant will run in its own. The tree comment should say the id carries the variant suffix and that 10 is the default count. The grass comment should describe the two counts as parameters and give both pairs.

For an example, take the default call. Today the tree line is CountPlacement.m_191628_(10) under id "xp:tree_alex_biome", the grass uses -0.8 with 5 below and 10 otherwise, and the particle chance is 0.04f. After the change, createBiome passes exactly those values and an empty suffix, so the built biome is identical. For the sparse call, trees are placed 3 times under "xp:tree_alex_biome_sparse". Grass gives 2 placements where the noise is below -0.8 and 4 otherwise, under "xp:grass_alex_biome_sparse". The particle chance becomes 0.015f.

There are a few edge cases. The sparse variant only becomes a live biome once someone adds a registry entry for it, which is a separate step outside this class. Until then createSparseBiome is simply never invoked, and none of its ids get registered. The threshold -0.8d stays a literal because both variants should switch density at the same noise level. The suffix must be non-empty for any extra variant, or it will reuse the default ids. I will state that in the comment above createSparseBiome rather than guard against it at runtime, matching the file's plain style.

A test should pin down three things. First, createBiome still yields a biome whose vegetal features are registered under the unsuffixed ids, with a tree count of 10 and a particle chance of 0.04. Second, calling both createBiome and createSparseBiome in one run succeeds and produces distinct placed features. Third, the sparse biome carries a particle probability of 0.015 while its fog and sky colours match the default's.

@@ -1,5 +1,7 @@
 /*
- * Builds the Alex biome in one static call that XpModBiomes hands to the biome registry. It builds
+ * Builds the Alex biome in one static call that XpModBiomes hands to the biome registry. A second
+ * call builds a sparse edge variant with fewer trees, less grass and fewer particles, whose features
+ * carry their own ids so both can be built in the same run. Each call builds
  * three parts and then joins them, with precipitation set to NONE. The parts are the special
  * effects (six int settings, a looping sound, a mood sound and particles), generation settings (a
  * custom tree, a grass patch and three vanilla default groups) and an empty spawn list.
@@ -38,36 +40,49 @@
 
 public class AlexBiomeBiome {
 	public static Biome createBiome() {
+		return build("", 10, 0.04f, 5, 10);
+	}
+
+	// A thinner edge variant for a second registry entry. Its features are registered under ids
+	// ending in "_sparse"; any further variant needs its own non-empty suffix to avoid clashing.
+	public static Biome createSparseBiome() {
+		return build("_sparse", 3, 0.015f, 2, 4);
+	}
+
+	private static Biome build(String idSuffix, int treeCount, float particleChance, int grassBelowNoise, int grassAboveNoise) {
 		// Nothing is added to this builder, so the biome lists no spawns of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// AmbientMoodSettings takes a tick delay of 200 (10 seconds at 20 ticks per second), a
-		// block search extent of 8 and a sound offset of 2. The particle chance 0.04 is over twice
-		// Alza's 0.015. PARTICLE_A_22.get() only works because it runs inside this supplier, after
-		// the particle registry has filled the RegistryObject.
+		// block search extent of 8 and a sound offset of 2. The default particle chance 0.04 is over
+		// twice Alza's 0.015, which the sparse variant uses. PARTICLE_A_22.get() only works because
+		// it runs inside a registry supplier, after the particle registry has filled the
+		// RegistryObject.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26317).m_48034_(-26317).m_48037_(-26317)
 				.m_48040_(-26317).m_48043_(-39424).m_48045_(-26368)
 				.m_48023_(new SoundEvent(new ResourceLocation("xp:amb8")))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("xp:amb1")), 200, 8, 2))
-				.m_48029_(new AmbientParticleSettings(XpModParticleTypes.PARTICLE_A_22.get(), 0.04f)).m_48018_();
+				.m_48029_(new AmbientParticleSettings(XpModParticleTypes.PARTICLE_A_22.get(), particleChance)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(4, 2, 0) gives a height of 4 plus random 0–2 plus random 0–0, so 4
 		// to 6 blocks. The blob foliage uses radius 2, offset 0 and height 3. The id
-		// "xp:tree_alex_biome" names both the inner tree and the outer placed entry, and the count
-		// of 10 is double Alza's 5.
+		// "xp:tree_alex_biome" plus the variant suffix names both the inner tree and the outer
+		// placed entry, and the default count of 10 is double Alza's 5.
+		String treeId = "xp:tree_alex_biome" + idSuffix;
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("xp:tree_alex_biome", FeatureUtils.m_206488_("xp:tree_alex_biome", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 								new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement with -0.8, 5, 10 gives 5 placements where the noise is
-		// below -0.8 and 10 otherwise. These are then spread in the square and biome-filtered.
+		// NoiseThresholdCountPlacement with -0.8 gives grassBelowNoise placements where the noise
+		// is below -0.8 and grassAboveNoise otherwise, which is 5 and 10 by default and 2 and 4 in
+		// the sparse variant. These are then spread in the square and biome-filtered.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("xp:grass_alex_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 10), InSquarePlacement.m_191715_(),
+				PlacementUtils.m_206509_("xp:grass_alex_biome" + idSuffix, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, grassBelowNoise, grassAboveNoise), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// These three vanilla default groups go in after the custom entries, and Alza adds only
 		// the first two.
